The comment dialog's layout has a hint row and a text field row that replaces it, but the binding only hands out the two views. Whoever swaps them must set both visibilities and allow for either row being absent from the layout. Let the binding switch between the rows in either direction, never hiding one with nothing to replace it, and report which is showing.

When bind finishes, it fills lytInput and lytHint with plain ViewBindings.findChildViewById lookups and returns the binding without checking either result. The comment above those lookups says the text field's row replaces the hint row, yet nothing there carries out the replacement. A caller has to know that the two views belong together, set one to VISIBLE and the other to GONE, and remember that a lookup gives null when the layout has no such id. Forgetting the last point means a NullPointerException when the swap happens, well after bind has succeeded.

The binding already holds both rows, so I want the swap to live there, as showInput(boolean). It picks the incoming and outgoing row from the argument, and both directions then follow the same rule. If the incoming row is missing, it returns false and touches nothing. Otherwise it makes that row visible and hides the outgoing one if there is one. The obvious alternative is two independent null-checked setVisibility calls, but with no text field row that would hide the hint and leave an empty gap. Making both rows mandatory in bind is worse, because layouts that bind today would start to throw.

Take a layout with both rows, the hint visible and the input GONE. At present a caller gets the two views and must make two calls; with the new method, showInput(true) leaves the input VISIBLE and the hint GONE and returns true, and showInput(false) reverses that. Now take a layout with only the hint row. A caller writing binding.lytInput.setVisibility(View.VISIBLE) today hits null, while showInput(true) returns false and the hint keeps whatever visibility it had.

I also want isInputShown(), so a caller can ask for the state without repeating the null check. It reads the row's own visibility flag, which means it can say true before the dialog itself is on screen. That suits a question about which row is selected, and the comment on it should say so. A binding built directly through the constructor has neither row until someone assigns them, so showInput returns false both ways and isInputShown is false. I leave focus and the soft keyboard alone: the dialog probably has its own view on when they should appear, and a visibility switch that also moves focus would surprise people.

Nothing calls the swap from bind, so the initial visibilities still come from the layout, and the fields stay as they are for anyone who sets them by hand. The comment in bind should mention that either lookup may give null and point to the method that allows for it. A test should pin down both directions with both rows present, each single-row layout in both directions, and the case with neither row, checking the return value as well as the visibilities.

@@ -79,6 +79,34 @@
     this.txtCount = txtCount;
   }
 
+  /**
+   * Swaps the hint row for the text field's row, or back again. A row is hidden only when the
+   * other one exists to take its place; if the requested row is missing, nothing changes.
+   *
+   * @param show true for the text field's row, false for the hint row
+   * @return whether the requested row exists and has been made visible
+   */
+  public boolean showInput(boolean show) {
+    View incoming = show ? lytInput : lytHint;
+    View outgoing = show ? lytHint : lytInput;
+    if (incoming == null) {
+      return false;
+    }
+    incoming.setVisibility(View.VISIBLE);
+    if (outgoing != null) {
+      outgoing.setVisibility(View.GONE);
+    }
+    return true;
+  }
+
+  /**
+   * Tells whether the text field's row is the one switched on. Only the row's own visibility
+   * counts, not whether the dialog is on screen; without such a row the answer is false.
+   */
+  public boolean isInputShown() {
+    return lytInput != null && lytInput.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static CommentRatingBinding bind(@NonNull View rootView) {
     int id;
@@ -143,7 +171,8 @@
       CommentRatingBinding binding = new CommentRatingBinding(btnSubmit, imgFace, lytRating, lytTitle, rbComment,
           txtContent, txtCount);
       binding.rootView = root;
-      // The text field's row, shown once the dialog is up, and the hint row it replaces.
+      // The text field's row, shown once the dialog is up, and the hint row it replaces. Either is
+      // null if the layout lacks it; showInput allows for that when it swaps them.
       binding.lytInput = ViewBindings.findChildViewById(rootView, R.id.lyt_input);
       binding.lytHint = ViewBindings.findChildViewById(rootView, R.id.lyt_hint);
       return binding;
